addExp in GameExpController does everything in one body. It checks whether the game was long enough, works out the gain in one of two branches, applies a level-up and saves. Because of the early return for short games, the save appears twice. The thresholds 25 turns, level 3 and the per-turn divisor are bare literals, and the rate parameter is overwritten in the middle of the method. I want the same awards, logs and saved rows, but with each rule in its own readable place and a single save point, so the exp rules are easier to adjust and check.

Today addExp reads game.gameData.turn and compares it with a literal 25. When the game is shorter, it logs, calls saveData and returns. Otherwise it branches on userData.level<3. The low-level branch adds BASE_EXP directly to currentExp. The other branch divides the turn count by 100.0, adds that to the rate parameter in place, adds the floored product with BASE_EXP to currentExp, and logs twice. After the branches comes the level-up block, which looks up the threshold in applicationData.standartExpTable, and then a second saveData call. So the method mixes four jobs: deciding whether anything is awarded, computing the amount, converting surplus into a level, and persisting.

The awkward parts are concrete. Persisting appears twice, once behind the early return and once at the end, so any future change to what happens before a save has to be made in two spots. The gain formula is spread over both branches, and each branch writes to userData.currentExp itself instead of producing a number. Reassigning the rate parameter means the name stops meaning "the rate the caller passed" halfway through the method. The numbers 25, 3 and 100.0 carry the game's balance rules but have no names.

My plan is to keep addExp as the public entry point with the same signature, because addExpToWinner and addExpToLoser call it. GameEndCommand only goes through those two entry points, and they stay untouched. addExp becomes a short if/else. Short games log the existing message. Otherwise currentExp grows by whatever a new private calculateExpGain returns, and a new private applyLevelUp runs. A single saveData call follows both paths. This removes the duplicated save and the early return, and the short-game path still skips the level-up check, as it does now.

calculateExpGain takes the user, the turn count and the caller's rate, and returns an int. Below the level limit it logs the flat amount and returns BASE_EXP. Otherwise it builds a local effectiveRate from the rate plus the turn share, logs the same two debug lines as before, and returns the floored product. Returning a value rather than mutating userData keeps the formula pure apart from logging. That makes it the natural unit for a test.

applyLevelUp contains the threshold lookup and the single-step promotion exactly as written now, with its existing explanatory comments moved along with it. Those comments stay true: only one level is gained per call, and the surplus carries into currentExp.

For the magic numbers I add private static final constants: MIN_GAME_LENGTH for 25, FLAT_EXP_LEVEL_LIMIT for 3, and TURN_RATE_DIVISOR for 100.0. I deliberately do not make them public or mutable like BASE_EXP and the two rates. Those existing public statics stay exactly as declared, because other code may write them, and changing their form is not a refactor. The new constants only name what is already hard-wired.

I considered a smaller change: keep one method but swap the early return for an else wrapping the rest. That removes the duplicate save but leaves the long mixed body and the reassigned parameter. Another option is to fold the two entry points into a single method that takes a boolean. That would change the public surface the end-of-game command depends on and gain nothing. Extracting the gain and the level-up is where the real tangle is.

Behaviour has to stay byte-for-byte the same in logs and stored data, so I keep every log string unchanged. That includes the "turn less then 50" text, even though the threshold is 25. Changing a message is outside a pure refactor, and someone may grep for it. The order of the two debug lines in the rate branch stays the same. The value in the second line is still BASE_EXP times the rate after the turn share is added, because effectiveRate holds exactly what the reassigned rate held before.

One subtle point is ordering. Today currentExp is updated before the debug lines in the rate branch. With the extraction, the lines are logged before the caller adds the returned gain. Neither line reads currentExp, so the output does not change. The floor is also still taken of BASE_EXP * (rate + turns/100.0), with the same double arithmetic, so no rounding shifts.

Two examples. A level-5 player who wins with rate 1 after 60 turns gets gameLengthRate 0.6 and effective rate 1.6. Under the present lines the gain is floor(500 * 1.6) = 800. Under the new lines calculateExpGain returns 800 and addExp adds it. A level-2 player after 30 turns gets 500 either way, whatever the rate. With 20 turns, both versions log the no-exp message, leave currentExp and level alone, and save the row once.

For the level-up, take a player whose threshold from standartExpTable is 1000 and who holds 700 exp. After a flat 500 award they reach 1200. The present block and applyLevelUp both raise the level by one and leave 200. If they held 1700 instead, 2200 would still produce only one level and 1200 carried over, because applyLevelUp keeps the single if rather than a loop. I leave that as documented behaviour.

Tests should pin down a few cases. A 24-turn game must save the unchanged record and never consult the exp table, while a 25-turn game does award. The boundary between level 2 (flat) and level 3 (rate plus turns/100) needs checking. Floored results such as rate 1 with 33 turns must give floor(500 * 1.33), which is 665 under double arithmetic. The single-step level-up with carry-over needs a case too. Each path should issue exactly one dbManager.insert with the same UPDATE built by saveData, which itself stays unchanged.

@@ -30,6 +30,12 @@
     public static int BASE_EXP = 500;
     public static double LOSE_EXP_RATE = 1;
     public static double WIN_EXP_RATE = 1;
+    /** Games with fewer turns than this grant no experience. */
+    private static final int MIN_GAME_LENGTH = 25;
+    /** Players below this level receive the flat BASE_EXP regardless of rate. */
+    private static final int FLAT_EXP_LEVEL_LIMIT = 3;
+    /** Each turn adds one TURN_RATE_DIVISOR-th to the rate from FLAT_EXP_LEVEL_LIMIT up. */
+    private static final double TURN_RATE_DIVISOR = 100.0;
 
     public void addExpToWinner(Game game, UserData userData, PlayerConnection playerConnection)
     {
@@ -44,31 +50,44 @@
     /**
      * Games shorter than 25 turns grant nothing, but the record is still saved. Below level 3 the
      * flat BASE_EXP is added and the rate is ignored. From level 3 up, the rate grows by one
-     * hundredth per turn: a rate of 1 with 60 turns gives floor(500 * 1.6) = 800.
+     * hundredth per turn: a rate of 1 with 60 turns gives floor(500 * 1.6) = 800. A level-up is
+     * only checked when experience was awarded, and the record is saved exactly once either way.
      */
     public void addExp(Game game, UserData userData, PlayerConnection playerConnection, double rate)
     {
         int gameLength = game.gameData.turn;
-        if (gameLength <25)
+        if (gameLength < MIN_GAME_LENGTH)
         {
             log.debug(userData.name + " add exp no exp turn less then 50 " + gameLength);
-            saveData(userData);
-            return;
-        }
-
-        if (userData.level<3)
-        {
-            userData.currentExp = userData.currentExp + BASE_EXP;
-            log.debug(userData.name + " add exp " + BASE_EXP);
         }else
         {
-            double gameLengthRate = gameLength / 100.0;
-            rate = rate + gameLengthRate;
-            userData.currentExp = userData.currentExp + (int)(Math.floor(BASE_EXP * rate));
-            log.debug(userData.name + " add exp gameLengthRate" + gameLengthRate);
-            log.debug(userData.name + " add exp " + (BASE_EXP * rate));
+            userData.currentExp = userData.currentExp + calculateExpGain(userData, gameLength, rate);
+            applyLevelUp(userData);
         }
+        saveData(userData);
+    }
 
+    /**
+     * Experience earned for one game of gameLength turns. Below FLAT_EXP_LEVEL_LIMIT the flat
+     * BASE_EXP is returned and the rate is ignored; otherwise the rate grows by one
+     * TURN_RATE_DIVISOR-th per turn and the product with BASE_EXP is floored.
+     */
+    private int calculateExpGain(UserData userData, int gameLength, double rate)
+    {
+        if (userData.level < FLAT_EXP_LEVEL_LIMIT)
+        {
+            log.debug(userData.name + " add exp " + BASE_EXP);
+            return BASE_EXP;
+        }
+        double gameLengthRate = gameLength / TURN_RATE_DIVISOR;
+        double effectiveRate = rate + gameLengthRate;
+        log.debug(userData.name + " add exp gameLengthRate" + gameLengthRate);
+        log.debug(userData.name + " add exp " + (BASE_EXP * effectiveRate));
+        return (int)(Math.floor(BASE_EXP * effectiveRate));
+    }
+
+    private void applyLevelUp(UserData userData)
+    {
         // The table value for the current level is the exp needed to pass it. Only one level can
         // be gained per call, so a surplus above the next threshold stays in currentExp until the
         // next award.
@@ -81,7 +100,6 @@
             userData.currentExp = userData.currentExp - expToLevel;
             log.debug(userData.name + " new level " + userData.level + ", " + userData.currentExp + ", " + userData.expToLevel);
         }
-        saveData(userData);
     }
 
     private void saveData(UserData userData)
